The auto-refresh section of the chart animation settings panel cannot be customised. The play section lets subclasses change its title, interval label and spinner, but the refresh section's title, its "refresh interval" label and its seconds spinner are fixed inside the panel. A chart type that needs different wording or different limits for refresh has only one option: rebuild the whole refresh section. If it does that, its refresh settings are no longer loaded or saved. Subclasses should be able to relabel the refresh section and change its spinner, and loading and saving must keep working. Existing panels must look and behave exactly as they do now.

Today createRefreshPane builds the refresh section in one piece. It creates an anonymous AutoCustomNumberPane whose createCustomPane returns a UISpinner built with 1d, Integer.MAX_VALUE, 5d and 60d. Its addContentPane puts a label holding the "FR-Plugin_Design_Refresh_Interval" text to the left of that spinner. The section is then wrapped by createExpandablePaneWithTitleTopGap, with the "Fine-Design_Chart_Use_Refresh" text as its title. All three values are literals in that method. The play section is different: intervalTimeLabelText, createIntervalTime and hyperlinkPaneTitle are protected hooks, and at least one subclass uses them to relabel that section depending on the sub-chart type.

The refresh section has no such hooks, and the workaround is broken. A subclass can override createRefreshPane, but refreshIntervalPane is private and only the base method assigns it. After the override the field stays null. Both populate and update then hit their null guards, so the chart's refresh flag and refresh seconds are never shown and never written back. Because of that, the only way to change a label or the spinner limits quietly loses the data. This is the gap I want to close.

I will give the refresh section the same kind of hooks the play section already has. refreshPaneTitle returns the expandable title, refreshIntervalLabelText returns the label text, and createRefreshTime returns the seconds spinner. The anonymous pane's createCustomPane and addContentPane call the last two, and the wrapper call uses the first. Each default returns exactly the literal it replaces, so every current panel keeps its wording and its spinner. createRefreshPane still assigns refreshIntervalPane, so populate and update need no change.

One option is to make refreshIntervalPane protected and let subclasses build their own pane. That would expose the on/off button semantics. Inside the anonymous class, auto means "On" and index 0 decides visibility, and a subclass would have to reproduce that to stay compatible with how populate packs isRefreshEnabled into AutoCustomNumber.setAuto. Another option is to pass min, step and default as separate number hooks. A single factory method matches createIntervalTime, which already returns a whole UISpinner, so the two sections stay alike.

The anonymous AutoCustomNumberPane is an inner class. Its calls to createRefreshTime and refreshIntervalLabelText resolve against the enclosing AutoLinkOtherPane, so a subclass override is picked up. These hooks run while the content pane is being built, which probably happens during construction, just like the existing play hooks. An override must therefore not depend on the subclass's own fields. For subclasses that also return true from needRelayout, the hooks are called again on each rebuild. One of them bases its other hooks on getSubChartType, which is set before the rebuild in populate. The new hooks can use the same pattern safely. The field panel inside the anonymous class is still assigned only in addContentPane, so the existing rule about check running after the content is built still holds.

Two examples. Take a chart with refresh enabled and an auto-refresh time of 30. Today populate builds an AutoCustomNumber with auto true and number 30, and the default spinner shows 30. With the hooks and no override, the result is identical, and update writes true and 30 back. Now take a subclass that wants its own refresh title. Today it must override createRefreshPane, refreshIntervalPane stays null, and populate and update skip the refresh block, so a saved time of 30 is never shown and a time entered in the pane is never written back. With the hooks it overrides only refreshPaneTitle, the field is still set, and the 30 goes both ways as before.

I also need to fix the class header comment. It says subclasses adjust labels, spinner, rows and relayout through the hooks, which reads as if only the play spinner can be changed. I will reword it to cover titles and both spinners. No i18n keys change, so existing tests that look up the play interval label still find it.

A test should check three things. A plain AutoLinkOtherPane still shows the "Fine-Design_Chart_Use_Refresh" title and the refresh interval label. The refresh spinner still starts from the same default. A subclass that overrides createRefreshTime and refreshIntervalLabelText gets its own spinner and label, and a populate followed by update still round-trips isRefreshEnabled and getAutoRefreshTime unchanged.

@@ -5,7 +5,8 @@
  * widgets the sub-chart's EAutoLink interval and link group, its hyperlink editor map, and its
  * refresh flag and time; update writes the same values back. Both methods first resolve the
  * selected chart from the ChartCollection again and change nothing when none is found. Subclasses
- * adjust labels, spinner, rows and relayout through the protected hooks.
+ * adjust labels, titles, both spinners, rows and relayout through the protected hooks, so the
+ * refresh section can be relabelled or given another spinner without replacing the whole pane.
  */
 package com.fr.plugin.chart.designer.other;
 
@@ -120,13 +121,14 @@
 
             @Override
             protected UISpinner createCustomPane() {
-                return new UISpinner(1d, Integer.MAX_VALUE, 5d, 60d);
+                // Delegates to the enclosing pane, so subclasses can supply their own spinner.
+                return createRefreshTime();
             }
 
             @Override
             protected void addContentPane(UILabel titleLabel, UIButtonGroup<Integer> buttonGroup) {
                 panel = new JPanel(new BorderLayout(10, 0));
-                panel.add(new UILabel(Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval")), BorderLayout.WEST);
+                panel.add(new UILabel(refreshIntervalLabelText()), BorderLayout.WEST);
                 panel.add(getCustomPane(), BorderLayout.CENTER);
                 panel.add(new UILabel(Toolkit.i18nText("Fine-Design_Chart_Time_Second")), BorderLayout.EAST);
 
@@ -139,7 +141,21 @@
             }
         };
 
-        return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(Toolkit.i18nText("Fine-Design_Chart_Use_Refresh"), refreshIntervalPane);
+        return TableLayout4VanChartHelper.createExpandablePaneWithTitleTopGap(refreshPaneTitle(), refreshIntervalPane);
+    }
+
+    protected String refreshPaneTitle() {
+        return Toolkit.i18nText("Fine-Design_Chart_Use_Refresh");
+    }
+
+    protected String refreshIntervalLabelText() {
+        return Toolkit.i18nText("FR-Plugin_Design_Refresh_Interval");
+    }
+
+    // The seconds spinner of the refresh section. Overriding this keeps refreshIntervalPane set,
+    // so populate and update still load and store the refresh time.
+    protected UISpinner createRefreshTime() {
+        return new UISpinner(1d, Integer.MAX_VALUE, 5d, 60d);
     }
 
     private JPanel createIntervalTimePane() {
